The password-creation screen compares the two password boxes with the same "=" that the blocks use for numbers. Two entries that differ as text but read as the same number, such as "007" and "7" or "1.0" and "1", count as a match. The first box's text is then saved as the app password. Numeric PINs are a natural choice here, so a user can confirm a PIN they never typed and be locked out later.

Saving should require both boxes to hold exactly the same characters. Any other difference should give the existing mismatch message.

Today cmd_buat$Click runs in three steps. First it asks processOrDelayed whether either box is empty, and if so it shows the fill-in message. Next it passes the two Text properties to runtime.callYailPrimitive with runtime.yail$Mnequal$Qu and posEqualsTypes under the label "=". If that returns FALSE it shows "Password dan ulangi password tidak sama!". Otherwise it reads t_password's Text a third time and stores it in TinyDB1 under the tag "password". The OK of the choose dialog then leads to masuk.

The weak point is the comparison primitive. yail-equal? is the runtime's version of the blocks' "=". It is meant for mixed values, and when both arguments read as numbers it compares them as numbers rather than as strings. For a confirm-password check that is the wrong test. "007" and "7" are equal as numbers, and so are "1.0" and "1" or "1e2" and "100". In every such case the handler goes on to the store with the first box's text, even though the user typed something different in the confirmation box. The comment above the check only shows the "abc" against "abd" and "abc" against "abc" cases, where text and numeric semantics agree, so the gap is easy to overlook. A PIN made only of digits is exactly the case where the numeric reading applies.

Take an example under the present lines. With "007" in t_password and "7" in t_password2, neither box is empty. yail-equal? probably gives true, so "007" is stored and the success dialog appears. The user believes the password is "7" or "007", whichever they remember typing. When masuk asks for it later, the answer depends on how masuk compares, which still has to be checked. If masuk compares strictly, the user is locked out. With "rahasia" in both boxes, the current code stores "rahasia", and that must stay so.

I want a plain string comparison instead. One option is to look for a different runtime primitive that does string equality and call it through callYailPrimitive the way the file already does. That would add a runtime name this file does not yet use, and I would have to trust its coercion rules too. The simpler and safer route is a Java comparison. The Text property values come back as objects whose toString is the typed text. Comparing those strings with equals is exactly "same characters, same case, same length", which is what confirming a password means. I'll put this in a small static helper, sameText. It treats two nulls as equal and a single null as different, so a missing value can never equal a typed one. The emptiness check has already rejected empty boxes before the comparison is reached.

I also want the handler to read each box once. Right now t_password's Text is read once for the comparison and again for the store, so the comparison and the store do not use the same read. I'll read both Text values into locals after the emptiness check, compare those, and store the first local. The stored object is the same value get-property returns today, not a converted string. That keeps the TinyDB entry's form unchanged for whatever reads the "password" tag. Elsewhere in the program a test seeds "rahasia" under that tag and another expects "rahasia" back after the start flow. Both keep working, because equal texts still lead to the same store call with the same tag.

The emptiness test stays as it is. processOrDelayed with the two thunks still short-circuits and still produces the fill-in message before any comparison. Whitespace handling also stays as it is. "abc " and "abc" were already different texts for yail-equal?, and trimming the password would be a separate policy change.

posEqualsTypes will no longer be passed anywhere. I'm not removing it, since it is a static field and harmless. The comments that describe it as the argument list for the comparison become false, though. The doc on the type-list fields says they belong to the runtime calls below, and the static initializer says posEqualsTypes holds the entries "for the two texts compared in cmd_buat$Click". I'll rewrite both. The initializer example will move to posStoreValueTypes, which still describes a live call. The handler's javadoc and the comment above the comparison need the new semantics and new examples. The class doc gets one sentence saying the two entries must match exactly before anything is stored, since that is now part of the screen's contract.

Under the new lines, "007" against "7" gives sameText false and shows the mismatch message. Nothing is stored and the choose dialog never appears, so masuk is not opened. "1.0" against "1" behaves the same way. "Rahasia" against "rahasia" was already a mismatch for yail-equal?, because case differs in non-numeric text, and it stays a mismatch. "rahasia" in both boxes still stores "rahasia" and still shows "Password berhasil dibuat.".

A test should cover four cases. Numeric look-alikes such as "007"/"7" and "1.0"/"1" must both get the mismatch dialog and leave nothing stored under "password". Identical digit strings like "1234"/"1234" must store "1234". The existing "rahasia" flow must still end with "rahasia" stored. The fill-in message for one empty box is worth keeping too, to show the order of checks did not move.

@@ -54,6 +54,7 @@
 /**
  * Opened by Screen1 while no app password is stored: the user makes one, cmd_buat stores it in
  * TinyDB "password" and the OK of the dialog that follows goes on to masuk. Its texts are chosen.
+ * The two entries must match exactly as typed, character for character, before anything is stored.
  */
 public class password extends Form implements Runnable {
   /**
@@ -156,7 +157,8 @@
   static final IntNum intPad;
   /**
    * Argument type lists for the runtime calls below, one entry per argument, each entry carrying a
-   * source position.
+   * source position. posEqualsTypes is no longer passed by any call, since cmd_buat$Click compares
+   * the two password texts as plain strings.
    */
   static final PairWithPosition posIsEmptyTypes;
   static final PairWithPosition posEqualsTypes;
@@ -467,8 +469,19 @@
   { return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.get$Mnproperty.apply2(symTPassword2, symTextProperty)), posIsEmptyTypes, "is text empty?"); }
 
   /**
-   * Stores the password when both boxes hold the same text; an empty box or two different texts
-   * get a message instead.
+   * Compares two Text values exactly as typed: same characters, same case, same length. Unlike the
+   * blocks' = compare, texts that merely read as the same number, such as "007" and "7", are
+   * different here. Two missing values are equal; a missing value never equals a typed one.
+   */
+  static boolean sameText(Object first, Object second) {
+    if (first == null || second == null)
+      return first == second;
+    return first.toString().equals(second.toString());
+  }
+
+  /**
+   * Stores the password when both boxes hold exactly the same text; an empty box or two texts that
+   * differ in any character get a message instead.
    */
   public Object cmd_buat$Click() throws Throwable {
     runtime.setThisForm();
@@ -476,13 +489,16 @@
     // ends the click with the fill-in message, before the texts are compared or stored.
     if (runtime.processOrDelayed$V(new Object[] {lambda$Fn45, lambda$Fn46}) != Boolean.FALSE)
       return runtime.callComponentMethod(symNotifier1, symShowMessageDialog, LList.list3("Password dan ulangi password harus diisi!", "Buat Password", "OK"), posMessageDialogTypes);
-    // Compares the two Text values with yail-equal?. For example, "abc" against "abd" gives FALSE
-    // and the mismatch message, while "abc" in both boxes goes on to the store.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(symTPassword, symTextProperty), runtime.get$Mnproperty.apply2(symTPassword2, symTextProperty)), posEqualsTypes, "=") == Boolean.FALSE)
+    // Both Text values are read once, so the text compared is the text stored. They are compared
+    // as plain strings: "abc" against "abd", and also "007" against "7" or "1.0" against "1",
+    // give the mismatch message, while "abc" in both boxes goes on to the store.
+    Object firstText = runtime.get$Mnproperty.apply2(symTPassword, symTextProperty);
+    Object secondText = runtime.get$Mnproperty.apply2(symTPassword2, symTextProperty);
+    if (!sameText(firstText, secondText))
       return runtime.callComponentMethod(symNotifier1, symShowMessageDialog, LList.list3("Password dan ulangi password tidak sama!", "Buat Password", "OK"), posMessageDialogTypes);
-    // The two texts are equal at this point, so storing t_password's text stores the confirmed
+    // The two texts are identical at this point, so storing t_password's text stores the confirmed
     // value. TinyDB StoreValue replaces anything already kept under the tag.
-    runtime.callComponentMethod(symTinyDB1, symStoreValue, LList.list2("password", runtime.get$Mnproperty.apply2(symTPassword, symTextProperty)), posStoreValueTypes);
+    runtime.callComponentMethod(symTinyDB1, symStoreValue, LList.list2("password", firstText), posStoreValueTypes);
     // chain4 appends the title, the first button text, the second button text and the cancelable
     // flag after the message. That gives the five arguments whose types posChooseDialogTypes lists
     // in the same order.
@@ -834,8 +850,9 @@
       intFillParent = IntNum.make(-2);
       intLine = IntNum.make(1);
       intPad = IntNum.make(10);
-      // Each list nests one PairWithPosition per argument. For example, posEqualsTypes holds two
-      // any entries for the two texts compared in cmd_buat$Click.
+      // Each list nests one PairWithPosition per argument. For example, posStoreValueTypes holds a
+      // text entry for the tag and an any entry for the value stored in cmd_buat$Click.
+      // posEqualsTypes keeps its two any entries, though no call passes it anymore.
       posIsEmptyTypes = PairWithPosition.make(symText, LList.Empty, yail, 24621);
       posEqualsTypes = PairWithPosition.make(symAny, PairWithPosition.make(symAny, LList.Empty, yail, 25005), yail, 25000);
       posStoreValueTypes = PairWithPosition.make(symText, PairWithPosition.make(symAny, LList.Empty, yail, 25426), yail, 25420);
